The walk through the viewer and the clip player mixes what the user does with how each touch is built. The page swipe, the seek tap and the double tap each spell out their own motion events with hand-computed times and coordinates, and one time variable is shared by two unrelated gestures. This makes the steps hard to follow and a slip in a timestamp easy to miss. We want each gesture in the walk to read as a single step, with touch events built in one spot only. The events sent, the waits and every check must stay as they are.

The walk sends three kinds of gesture: a double tap to zoom, a left swipe to turn the page, and a tap on the seek bar. Only the double tap has a name. The swipe sits inline as a down, a loop of moves and an up, followed by a wait, and the seek tap sits inline as a down and an up. Each of them calls MotionEvent.obtain directly, and so does the body of doubleTap, so the same six-argument call is written out seven times.

The repetition matters because the arguments are easy to get wrong. The first two are both long times, the down time and the event time, and swapping them or forgetting the offset still compiles. A gesture built that way might simply not be recognised, and the failure would then surface at a later assertion about the page counter or the played time, far from its cause. The inline code also leaks a variable: t is declared for the swipe and assigned again for the seek tap, which ties together two gestures that have nothing to do with each other.

I want one small method that dispatches a single touch, given the down time, the offset after it, the action and the point. On top of it goes a tap, which is a down and an up at the same point, and a swipeLeft, which holds the swipe's numbers. Passing an offset rather than an absolute event time keeps the down time in one argument, so the event time is always derived from it. The double tap becomes two calls to tap in the loop it already has, and the seek becomes one.

I considered a general swipe with start, end, step count and duration as parameters. There is a single swipe in the walk, so those parameters would only ever carry one set of values, and the call would be about as hard to read as the events are now. A fixed swipeLeft beside doubleTap matches how the file already treats a gesture with fixed coordinates. The tap does need parameters, because the two uses differ in place and in hold: 50 ms for the double tap and 20 ms on the seek bar.

For the swipe, suppose the clock reads 5000. The present lines send a down at 5000 with x 280, moves whose third has event time 5030 and x 160, and an up at 5070 with x 40, all with down time 5000 and y 200. In swipeLeft the third move is touch with offset 30 and x 280 - 120, which gives the same 5030 and 160, and the up has offset 70, which gives 5070. The double tap from 5000 sends its down and up pairs at 5000 and 5050, then at 5100 and 5150. With tap, each pair still takes its own start as the down time, so the second tap keeps 5100 as its down time and not 5000.

The seek bar is the one case with computed coordinates. With a width of 500 the tap lands at x 400, and the up follows 20 ms after the down, before and after. The width and height are read once per tap instead of once per event, which makes no difference as long as the bar is not laid out again between the two events; I see no reason why it would be. The swipe and the double tap pass integer coordinates, and these widen to float just as they do in the direct call.

The wait of 1000 ms after the swipe moves into swipeLeft, because doubleTap already ends with its own wait and the two should behave alike for whoever calls them. The seek tap gets no wait, since its caller polls until the played time reaches 00:00:07; tap must therefore not idle, and its comment should leave the waiting to the caller. The comment describing the swipe moves with the numbers it explains, while the one about 80% of the bar's width stays at the call.

No new test is called for, because this is test code and the existing assertions already pin the outcome. The scale must be 3.0 and then 1.0 after the two double taps, the counter must read 2/4 after the swipe, and the played time must start below 00:00:05 and reach at least 00:00:07 after the seek. If one of the gestures came out differently, one of those checks should fail.

@@ -125,15 +125,7 @@
             assertEquals("zoomed in", 3.0f, picture.getScale(), 0.01f);
             doubleTap(pager);
             assertEquals("zoomed out", 1.0f, picture.getScale(), 0.01f);
-            // A left swipe: down at x 280, six moves of 40 px each to x 40 over 60 ms, up at 70
-            // ms, a 240 px fling that turns to the next page.
-            long t = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
-            for (int k = 1; k <= 6; k++) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 280 - k * 40, 200, 0));
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 40, 200, 0));
-            AppDriver.idle(1000);
+            swipeLeft(pager);
             // 2/4 is the Entrance picture of 10:00 (time 3000), the one shared and deleted next.
             assertTrue(AppDriver.texts(viewer), AppDriver.texts(viewer).startsWith("<\n2/4\n"));
             AppDriver.click(viewer, R.id.image_view_share_btn);
@@ -172,11 +164,9 @@
             SeekBar seek = (SeekBar) player.findViewById(R.id.localplay_progress_seekbar);
             // Read before seeking; it must still be under 5 s.
             String before = played.getText().toString();
-            t = SystemClock.uptimeMillis();
             // A tap at 80% of the bar's width, about 8 s into the clip; any played time from 7 s
             // is accepted.
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() * 0.8f, seek.getHeight() / 2f, 0));
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, seek.getWidth() * 0.8f, seek.getHeight() / 2f, 0));
+            tap(seek, SystemClock.uptimeMillis(), 20, seek.getWidth() * 0.8f, seek.getHeight() / 2f);
             // The times are fixed-width HH:MM:SS strings, so string comparison orders them as
             // times.
             AppDriver.until(() -> played.getText().toString().compareTo("00:00:07") >= 0);
@@ -272,16 +262,40 @@
     }
 
     /**
+     * A left swipe: down at x 280, six moves of 40 px each to x 40 over 60 ms, up at 70 ms, a
+     * 240 px fling that turns to the next page; then a 1000 ms wait for the page to settle.
+     */
+    private static void swipeLeft(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 280, 200);
+        for (int k = 1; k <= 6; k++) {
+            touch(view, t, k * 10, MotionEvent.ACTION_MOVE, 280 - k * 40, 200);
+        }
+        touch(view, t, 70, MotionEvent.ACTION_UP, 40, 200);
+        AppDriver.idle(1000);
+    }
+
+    /**
      * Two taps at (160, 200), each 50 ms long and 100 ms apart, close enough to count as a double
      * tap; then a 1000 ms wait before the scale is read.
      */
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         for (long at : new long[] {t, t + 100}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 160, 200, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 160, 200, 0));
+            tap(view, at, 50, 160, 200);
         }
         AppDriver.idle(1000);
+    }
+
+    /** One tap at (x, y), pressed at the time down and held for held ms; any wait is the caller's. */
+    private static void tap(View view, long down, long held, float x, float y) {
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, held, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event of the gesture that began at the time down, after ms into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Saves the file in the day's folder with its thumbnail, as a capture or record does. */
